The slicer profile choice boxes do not say when nothing is selected, or when no .ini profiles were found for that kind. Show bracketed text in the style of "<No Printer>", naming the kind and distinguishing the two cases, so users know whether to choose or check their folder.

profileNameChoiceBox fills its items from the .ini files in the folder for kind, but it never sets a converter. What the box shows for a null selection is therefore left to the ChoiceBox default, which is probably blank and in any case cannot mention the kind. The case without profiles is quieter still: listFiles() returns null for a missing folder, the safe-call chain ends, and items stays empty without any explanation. printerMenu already handles its null selection by converting null to "<No Printer>", so the profile boxes are the odd ones out.

I follow that convention and put the angle-bracket wording into one small private function that both choice boxes use. The printer menu keeps exactly the text it has today. An extra placeholder parameter on profileNameChoiceBox would leave every caller to write its own wording, although kind already says enough. The signature stays as it is, so callers need no change.

The names have to be collected before the converter is set, because the text depends on whether there are any. If the converter looked at items instead, it could be evaluated while items is still empty, and the box might then keep the wrong message. The list is read once when the box is built, as now, so a text fixed at that moment always agrees with the items. A missing folder and a folder without .ini files both give an empty list and share one message.

For kind "filament" with PLA.ini and ABS.ini, the items are ABS and PLA both before and after, and a null selection now reads "<No Filament Profile>". With no filament folder, items is empty as before, but the box reads "<No Filament Profiles Found>". A test should pin down both texts, check that a selected name is still converted to itself, and check that the printer menu still gives "<No Printer>" for null.

@@ -45,22 +45,32 @@
 }
 
 /**
+ * The text of a choice box while nothing is selected; the angle brackets tell it from the name of an item.
+ */
+private fun noneText(what: String) = "<No $what>"
+
+/**
  * The names of the slicer's profiles of one kind (printer, filament or print), sorted: the .ini files in that
  * folder of the slicer profiles directory.
+ * While nothing is selected, the text tells whether there are profiles to choose from.
  */
 fun profileNameChoiceBox(kind: String): ChoiceBox<String> = choiceBox {
-    File(FooCADSettings.slicerProfilesDirectory, kind).listFiles()
+    val names = File(FooCADSettings.slicerProfilesDirectory, kind).listFiles()
         ?.filter { it.isFile && it.extension == "ini" }
         ?.map { it.nameWithoutExtension }
         ?.sorted()
-        ?.let { items.addAll(it) }
+        ?: emptyList()
+    val kindName = kind.replaceFirstChar { it.uppercase() }
+    val placeholder = noneText(if (names.isEmpty()) "$kindName Profiles Found" else "$kindName Profile")
+    converter = { it ?: placeholder }
+    items.addAll(names)
 }
 
 /**
  * Chooses the default printer from the printers of the settings.
  */
 fun printerMenu(): Node = choiceBox<Printer> {
-    converter = { it?.name ?: "<No Printer>" }
+    converter = { it?.name ?: noneText("Printer") }
     fun refresh() {
         items.clear()
         items.addAll(FooCADSettings.printers)
